When the order status of a coupon purchase cannot be fetched, the user always gets the same toast, "获取订单状态失败", and is moved to the order list. A timeout, an unreachable server and a refusal from the server all look alike, so someone who has just paid cannot tell whether to check the connection, wait or contact support. The toast should also give the reason when one is known: timeout, server unreachable, or the server's own message, falling back to its error code. With no known reason the present text stays, and the user still lands on the order list.

Both error handlers do exactly the same four things: dismiss the loading indicator, show "获取订单状态失败", start MyOrderActivity and finish the coupon activity. Each of them is handed details about what went wrong, and each ignores them. onFailure gets a string and an exception, onServerReturnError gets an int and a string, and none of the four values is read. That is the whole cause of the vague toast: the information reaches this class and stops here.

The destination is right and I want to keep it. After a failed status query the order list is the sensible place to look, whatever the cause. So the two handlers should differ only in how they work out a reason, and the shared exit belongs in one private method that takes that reason and appends it to the existing text. Leaving two copies of the exit and building the toast in each would also work, but the copies could then drift apart on wording or on the order of the calls. The order stays as it is today: dismiss, toast, start, finish.

For network failures I classify by exception type and do not show the string passed to onFailure. That string is probably technical text from the networking layer, not something to put in front of a customer. SocketTimeoutException becomes "网络连接超时", while ConnectException and UnknownHostException become "无法连接服务器". I word the second as failing to reach the server, not as having no network, because a refused connection also raises ConnectException on a phone that is perfectly online. The networking layer may wrap the original exception, so I follow the cause chain instead of testing only the outermost object.

For server errors the string is most likely the server's explanation, since it arrives next to a numeric code; that meaning should be checked against the base callback. I use it trimmed, and if nothing remains I show the code, which at least gives support something to work with. Take onServerReturnError(500, "订单不存在"): at present the toast reads "获取订单状态失败", and afterwards it reads "获取订单状态失败：订单不存在". With a code of 503 and a string of two spaces, the present toast is again the bare text, and the new one is "获取订单状态失败：错误码503".

The fallback matters as much as the new wording. If onFailure receives an exception of some other type, say a parsing error, or no exception at all, the loop over causes finds nothing and the reason is null. The toast is then exactly today's text, with no dangling colon. I prefer that to a guess: telling somebody the connection is bad when the reply was merely malformed would send them the wrong way. A SocketTimeoutException wrapped in a RuntimeException, on the other hand, still yields "获取订单状态失败：网络连接超时".

Little else has to move. The constructor is untouched, so QueryOrderStatusTask can go on creating the callback with itself as the argument. The three fixed texts become constants beside the task field, and the java.net exception types need imports. The header comment says that network and server errors both send the user to the order list; that remains true, but it should also mention the reason in the toast, because that is now part of what the class does.

Tests should pin the toast text for a direct timeout, a wrapped timeout, an unknown host, an unrelated exception and a null exception, and for a server error with a message, with a blank one and with null. Each case should also check that the loading indicator is dismissed, MyOrderActivity is started and the coupon activity is finished, since the shared exit now carries that for both handlers. One thing to look at on a device is a long server message, which a toast may cut short; the fixed text comes first, so the essential part should survive.

@@ -2,8 +2,8 @@
  * Handles the delayed order-status reply for a coupon order and reaches the activity through the
  * task that sent the query. On success it stores the main order id. Status "202" or "302"
  * continues to recharging, and any other status opens the result page with resultType 0. Network
- * and server errors both send the user to the order list. Every path ends by finishing the coupon
- * activity.
+ * and server errors both send the user to the order list, with a toast that also gives the reason
+ * when one is known. Every path ends by finishing the coupon activity.
  */
 package com.obrinor.jscizizen.new_ui.mine.coupon;
 
@@ -14,9 +14,17 @@
 import com.obrinor.jscizizen.new_ui.main.recharge.RechargResultActivity;
 import com.obrinor.jscizizen.new_ui.mine.order.MyOrderActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import wallet.nfc.Logger;
 
 class OrderStatusCallback extends ErrorCodeActionRequestCallback<QueryOutsideOrderStatusResult> {
+    private static final String QUERY_FAILED_TEXT = "获取订单状态失败";
+    private static final String TIMEOUT_REASON = "网络连接超时";
+    private static final String UNREACHABLE_REASON = "无法连接服务器";
+
     final QueryOrderStatusTask task;
 
     OrderStatusCallback(QueryOrderStatusTask queryOrderStatusTask) {
@@ -47,16 +55,32 @@
 
     @Override
     public void onFailure(String str, Exception exc) {
-        this.task.activity.dismissLoading();
-        this.task.activity.showToast("获取订单状态失败");
-        this.task.activity.startActivity(new Intent(this.task.activity.getActivityContext(), MyOrderActivity.class));
-        this.task.activity.finish();
+        openOrderList(findNetworkReason(exc));
     }
 
     @Override
     public void onServerReturnError(int i, String str) {
+        String message = str == null ? "" : str.trim();
+        openOrderList(message.length() == 0 ? "错误码" + i : message);
+    }
+
+    // Looks through the causes as well, because the network exception may arrive wrapped. Returns
+    // null when the failure is of no known kind.
+    private static String findNetworkReason(Exception exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_REASON;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return UNREACHABLE_REASON;
+            }
+        }
+        return null;
+    }
+
+    private void openOrderList(String reason) {
         this.task.activity.dismissLoading();
-        this.task.activity.showToast("获取订单状态失败");
+        this.task.activity.showToast(reason == null ? QUERY_FAILED_TEXT : QUERY_FAILED_TEXT + "：" + reason);
         this.task.activity.startActivity(new Intent(this.task.activity.getActivityContext(), MyOrderActivity.class));
         this.task.activity.finish();
     }
